The cancel and pause tests do not really prove that fetching stops. The cancel test checks the row count and numbering right after the cancel message. Its own comment says the poll pending at that moment still runs within 0.5 s. The test then only sleeps through that window and never looks at the table again, so rows appended by a late poll go unnoticed. The pause test compares only row counts. The test that runs a search to the end never checks that fetching has stopped. Each of these tests should fail as soon as a stopped search changes the result rows.

In the cancel test, the search runs over the whole store, waits for at least 50 rows and then presses Cancel. After the 303 message it reads `ui.rowCount()`. It checks that the count lies between 50 and 289 and that the No. column is exactly 1..nRows. It also checks the button states. Only after all of that does it run `Ui.pause(1000)`, with the comment that the poll pending when Cancel was pressed runs within 0.5 s. The assertions therefore run before the very event the comment warns about. Nothing inspects the table after the pending poll has had its chance. The next step clicks `btnPrevious` and starts a fresh search, which replaces the rows, so any damage is wiped out before it could be seen.

Take a concrete case. Suppose Cancel lands when the table holds 60 rows. Today nRows is 60 and the column is 1..60, so every assertion passes at once. If the pending poll then appends 61..100 during the one-second pause, no assertion runs during that second. The test still passes, even though the view kept fetching after the user cancelled. With the change, the column is read once after the cancel message. The test then watches that the column stays exactly 1..60 for the same second, so the appended rows fail the test when they appear.

The pause test is closer but still weak. It reads `ui.rowCount()`, sleeps 1.5 s, reads it again, and compares the two numbers. A count comparison misses a fetch that replaces rows instead of appending them, for example when a page is swapped in place while the count stays the same. It also never checks the numbering of the paused rows. A gap before the pause would only show up after resuming, mixed in with everything else. Finally, it asserts only `nPaused < 290`, although the test waited for 50 rows, so fewer than 50 after the pause would also mean something went wrong.

The test that runs to the end, `searchShowsProgressThenTheRowsAndTheEndMessage`, stops after the completion message and checks 1..40 once. A completed search that kept polling would pass there too. The same goes for the final completion after resuming in the pause test.

The common fix is one helper in the test class. It takes the expected No. column and a duration. It pauses 100 ms at a time and compares `ui.column(SearchUi.NO)` with the expected list after every step. The message names how long after the start of the watch the change appeared. This uses only what the file already uses: `Ui.pause`, `ui.column`, `assertEquals` and `List<String>`. No new import is needed.

Why poll instead of keeping the fixed sleeps and comparing once at the end? A single comparison after the sleep would catch appended rows in the cancel test too. But it would miss a late poll followed by a correction inside the window. It would also report the failure only at the end, with no hint of when the change happened. Polling keeps the same total duration (1 s for cancel, 1.5 s for pause), so those waits take no longer. The waits are simply spent checking instead of sleeping. I also considered reusing `ui.waitRows`, but that waits for growth, and here the point is the absence of change.

In the cancel test, I read the column once and take `nRows` from its size instead of calling `rowCount()` separately. That removes a window in which the count and the column could come from different moments. The existing checks stay: 50 ≤ nRows < 290 and numbering 1..nRows. After the watch, I assert the button states again. A late poll that re-enables `btnCancel` or `btnNext` would be the same bug seen from the buttons. The original checks before the watch stay in place, so nothing is loosened.

In the pause test, the relabel wait of 2000 ms and the check of the restart label stay as they are. The captured column must be 1..nPaused with 50 ≤ nPaused < 290. The watch then runs for 1.5 s over the full list instead of two count readings. After the resume and the completion message, the existing 1..290 check is followed by a one-second watch. This shows that the resumed search also really ends. The comment about an unchanged count is reworded to match the stronger check.

In the first test, I insert a one-second watch over 1..40 after the first-row date check. It comes before the label and button checks, which still run afterwards and still see the finished state. I also extend the file's header comment by one sentence. It says that finished, paused and cancelled searches are watched for a while, so the description of how the tests work stays true.

Edge cases: the helper compares whole lists, so a shrinking table fails just like a growing one. An empty expected list would also work, although no test passes one. The step is 100 ms and the loop runs while the waited time is below the given duration. A duration of 1000 therefore gives ten comparisons, the last one after the full second. The first comparison comes after one step rather than immediately, which is fine because the list was read just before.

A risk is that these checks expose real timing in the view. The pending poll mentioned in the cancel comment might legitimately repaint without changing rows. Repainting is harmless here, because the helper looks only at the No. column text, not at redraws. If the view does append after cancel, the test should fail, because that is exactly what the cancel feature promises not to do.

What the tests pin down afterwards: after Cancel the rows 1..nRows stay untouched for a second and the buttons stay in their idle states. After a pause the exact rows stay for 1.5 s. After completion, both the 40-row January search and the resumed 290-row search stay at their final rows for a second. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * january() or all() opens the view and stores it in the field ui, which buttonText, page and sort
  * read, so each test calls one of them first. Messages are closed through SearchUi.answer, which
  * waits for the dialog, presses a button and waits until the dialog is gone. Because of that wait,
- * a later assertion sees the state after the step. tearDown restores MAX_COUNT.
+ * a later assertion sees the state after the step. Once a search has finished, paused or been
+ * cancelled, the No. column is watched for a while, so rows that a late poll adds or replaces fail
+ * the test. tearDown restores MAX_COUNT.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval;
 
@@ -78,6 +80,19 @@
 		return Ui.sync(() -> ((Button) ui.get(strField)).getText());
 	}
 
+	/**
+	 * Checks every 100 ms, for the given span, that the No. column still holds exactly the expected
+	 * rows. A stopped search must fetch nothing more, so rows that are appended, dropped or replaced
+	 * fail the test at the moment they appear.
+	 */
+	private void assertUnchangedFor(List<String> expected, int nMillis) {
+		for (int nWaited = 0; nWaited < nMillis; nWaited += 100) {
+			Ui.pause(100);
+			assertEquals("rows changed " + (nWaited + 100) + " ms after the search stopped", expected,
+					ui.column(SearchUi.NO));
+		}
+	}
+
 	@Test
 	public void searchShowsProgressThenTheRowsAndTheEndMessage() {
 		january();
@@ -96,6 +111,8 @@
 		assertEquals(COMPLETE, SearchUi.answer("OK"));
 		assertEquals(numbers(1, 40), ui.column(SearchUi.NO));
 		assertEquals("01/14/2026 00:04:52", ui.column(SearchUi.DATE_TIME).get(0));
+		// A finished search fetches nothing more: the 40 rows stay as they are for a second.
+		assertUnchangedFor(numbers(1, 40), 1000);
 		assertEquals("", Ui.sync(() -> lblStatus.getText()));
 		assertTrue(ui.enabled("btnSearch"));
 		assertFalse(ui.enabled("btnCancel"));
@@ -173,18 +190,23 @@
 		// Gives the view time to relabel the button as restart.
 		Ui.pause(2000);
 		assertEquals(Messages.getString("VIEW_RESULT_BUTTON_RESTART"), buttonText("btnInterrupt"));
-		int nPaused = ui.rowCount();
-		// An unchanged row count over 1.5 s shows that fetching stopped, and a count below 290
-		// shows that it stopped before the end.
-		Ui.pause(1500);
-		assertEquals(nPaused, ui.rowCount());
-		assertTrue(nPaused < 290);
+		List<String> paused = ui.column(SearchUi.NO);
+		int nPaused = paused.size();
+		// The rows fetched before the pause are numbered without gaps, and a count of at least 50
+		// and below 290 shows that fetching stopped in the middle of the search.
+		assertEquals(numbers(1, nPaused), paused);
+		assertTrue(nPaused >= 50 && nPaused < 290);
+		// The rows must stay exactly as they are over 1.5 s. Comparing the rows, not only their
+		// count, also catches a fetch that replaces rows while the count happens to match.
+		assertUnchangedFor(paused, 1500);
 		ui.click("btnInterrupt");
 		// Resuming shows its own message, and then the completion message. Rows 1..290 without
 		// gaps show the search went on where it stopped.
 		assertEquals(Messages.getString("MESSAGE_IMSG_305") + "\n(305-0001)", SearchUi.answer("OK"));
 		assertEquals(COMPLETE, SearchUi.answer("OK"));
 		assertEquals(numbers(1, 290), ui.column(SearchUi.NO));
+		// Once complete, the resumed search fetches nothing more either.
+		assertUnchangedFor(numbers(1, 290), 1000);
 		assertEquals(Messages.getString("VIEW_RESULT_BUTTON_INTERRUPT"), buttonText("btnInterrupt"));
 	}
 
@@ -196,15 +218,21 @@
 		ui.waitRows(50);
 		ui.click("btnCancel");
 		assertEquals(Messages.getString("MESSAGE_IMSG_303") + "\n(303-0001)", SearchUi.answer("OK"));
-		int nRows = ui.rowCount();
+		List<String> cancelled = ui.column(SearchUi.NO);
+		int nRows = cancelled.size();
 		assertTrue(nRows >= 50 && nRows < 290);
 		// The rows fetched before the cancel stay in the table, numbered without gaps.
-		assertEquals(numbers(1, nRows), ui.column(SearchUi.NO));
+		assertEquals(numbers(1, nRows), cancelled);
 		assertTrue(ui.enabled("btnSearch"));
 		assertFalse(ui.enabled("btnCancel"));
 		assertFalse(ui.enabled("btnNext"));
-		// a user's pause: the poll that was pending when Cancel was pressed runs within 0.5 s
-		Ui.pause(1000);
+		// a user's pause: the poll that was pending when Cancel was pressed runs within 0.5 s. It
+		// must not add rows, so the table is watched for that second instead of slept through.
+		assertUnchangedFor(cancelled, 1000);
+		// Nor may the late poll bring back the buttons of a running search.
+		assertTrue(ui.enabled("btnSearch"));
+		assertFalse(ui.enabled("btnCancel"));
+		assertFalse(ui.enabled("btnNext"));
 		ui.click("btnPrevious");
 		// The new search yields exactly 1..290, so it does not append to the cancelled rows.
 		ui.searchAll();
